isFresh makes four calls on the wrapped object, and each one spells out the same sequence in full: look in the method cache, resolve and store on a miss, invoke, and unwrap the failure. The few parts that differ, such as the cache key, the method and the arguments, are hard to pick out, and a correction to the shared handling has to be made four times. Please have that sequence stated once for these four calls. Results, cache keys, the order of reads and writes, and the exceptions thrown must all stay as they are.

The body of isFresh is mostly machinery. Two reads and two writes go to the wrapped object, and each is surrounded by a block that fetches an Object from ReflectionRegistry.methodCache, tests it for null, resolves a Method and stores it when the cache is empty, casts, invokes, and then catches Throwable. The real content of each block is a key, a way to find the method, and the arguments.

The four blocks agree on everything that matters. Each stores the Method under the same key it has just looked up, and each stores it before invoking. Each catches Throwable, asks for the cause, and throws sneakyThrow(cause) when there is one or sneakyThrow(th) when there is not. The remaining differences are local names such as obj3 and method2, which carry no meaning but force a reader to compare the blocks to be sure of that.

The cost is in maintenance. The key appears twice in every block, so a copy with one digit wrong would compile, resolve the method again on every call and fill some other entry. The unwrapping rule appears four times, so a change to it could easily reach only three. I want one place that takes the key once and applies the rule once.

So I add a private static method, invokeCached, which takes the key, a lookup, the receiver and the arguments, and returns what the reflective call returns. The lookup is a small private interface, MethodLookup, with a single resolve method. Each call in isFresh then shrinks to one expression that shows the key, the method being resolved, the receiver and the values passed.

The lookup has to be lazy, which is why it is an interface and not a plain Method parameter. Today loadClass and getMethod run only when the cache has nothing under the key. If the callers resolved the Method first and handed it over, every call would load the class and search for the method even on a hit, and the cache would serve no purpose. With a lambda, that work stays behind the null test.

I also considered passing the three loadClass arguments, the method name and the parameter type as ordinary parameters. That avoids the interface, but the numeric arguments are computed through platform calls such as KeyEvent.keyCodeFromString and SystemClock.elapsedRealtime, and these would then run on every call instead of only on a miss. It would also give the helper a long row of ints that are easy to swap. The lambda keeps each lookup expression intact.

A smaller step would be to extract only the catch body. That removes the repeated cause test but leaves the cache handling and the doubled key in four copies, which is the larger part of the repetition. Wrapping all four calls in one big try would have the same weakness, and it would also pull the preparation of the key strings into a catch that does not cover it today.

The scope of the try deserves care. In the present blocks a failure inside loadClass or getMethod goes through the same unwrapping as a failure inside invoke, because both happen within the try. invokeCached therefore calls lookup.resolve() inside its own try, and resolve is declared to throw Throwable so that the lambdas need no handling of their own. A lookup failure that carries a cause still surfaces as that cause.

One thing does move out of the try: the casts to Long and Integer, with their unboxing. If the call returned null or another type, the present lines would catch the NullPointerException or ClassCastException, find no cause, and throw the same object again. In the new lines it leaves isFresh directly. The caller gets the same exception either way, so I see no need to make the helper generic just to keep the cast inside.

Take the counter read with a value of 10 stored. Under the present lines the Method cached under 481728555 is invoked with intern2 and 0, returns 10, and retries becomes 10 before it is raised to 11. Under the new lines invokeCached gets the same key, receiver and arguments, returns the same boxed 10, and retries starts from 10 again. With 9 stored it starts from 9 both times, so the counter written back is 10.

For a failing example, suppose the timestamp read throws an IllegalStateException inside the invoked method. Method.invoke wraps it in an InvocationTargetException; the present catch takes the cause and throws the IllegalStateException, and invokeCached does exactly that too. If getMethod finds nothing and throws a NoSuchMethodException without a cause, that exception itself comes out, unchecked, in both versions. Only the stack trace differs, by the extra helper frames.

The order of effects must hold as well. The counter is written before the lastUsed == 0 test, and the timestamp is written only inside that branch, just before it returns true. I replace each block where it stands, so this sequence is untouched. The reads still pass 0L and 0, and the varargs parameter boxes them to Long and Integer as the direct invoke call does. The name strings, odd as they look with "initialize" for reads and "get" for a write, stay exactly as written.

Lambdas raise the question of language level. The existing throw sneakyThrow(cause) compiles without a throws clause only because T is inferred as an unchecked type, which is inference that arrived with Java 8, so the source already needs that level. None of the four lambdas captures a local, so retries can still be incremented afterwards. Other code in this class probably follows the same pattern too, but I keep to isFresh, where the repetition sits in a single method and hides the logic.

A test should fill the cache with methods of a simple fake receiver and check the visible behaviour: a zero timestamp gives true and stores both values, a later call stores only the counter, and a filled cache triggers no lookup. It should also pin the failure side, with one receiver method that throws a checked exception and an assertion that this very exception object arrives, not its wrapper. Whether the registry can be set up that easily in a unit test still has to be checked.

@@ -101,46 +101,23 @@
         // The key for the timestamp is decoded on every call instead of being kept in a field.
         decode(true, 14 + (ViewConfiguration.getTapTimeout() >> 16), 26 + ExpandableListView.getPackedPositionType(0L), "", 187 - TextUtils.getOffsetAfter("", 0), objArr);
         String intern = ((String) objArr[0]).intern();
-        try {
-            Object obj = ReflectionRegistry.methodCache.get(481728586);
-            if (obj == null) {
-                Method method = ((Class) ReflectionRegistry.loadClass(48 + KeyEvent.keyCodeFromString(""), (char) (37870 + View.getDefaultSize(0, 0)), 11680 - Color.red(0))).getMethod("initialize", String.class, Long.TYPE);
-                ReflectionRegistry.methodCache.put(481728586, method);
-                obj = method;
-            }
-            // Called with 0L as the second argument; a result of 0 sends this call into the
-            // first-use branch below.
-            lastUsed = (Long) ((Method) obj).invoke(object, intern, 0L);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
-        }
+        // Called with 0L as the second argument; a result of 0 sends this call into the
+        // first-use branch below.
+        lastUsed = (Long) invokeCached(481728586,
+                () -> ((Class) ReflectionRegistry.loadClass(48 + KeyEvent.keyCodeFromString(""), (char) (37870 + View.getDefaultSize(0, 0)), 11680 - Color.red(0))).getMethod("initialize", String.class, Long.TYPE),
+                object, intern, 0L);
         Object obj2 = this.target;
         Object[] objArr2 = new Object[1];
         decode(true, 10 - (Process.myPid() >> 22), 25 + TextUtils.indexOf("", ""), "", 188 + TextUtils.indexOf("", ""), objArr2);
         String intern2 = ((String) objArr2[0]).intern();
-        int retries;
-        try {
-            Object obj3 = ReflectionRegistry.methodCache.get(481728555);
-            if (obj3 == null) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Method method2 = ((Class) ReflectionRegistry.loadClass(48 + View.resolveSize(0, 0), (char) (37871 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))), 11681 + TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("initialize", String.class, Integer.TYPE);
-                ReflectionRegistry.methodCache.put(481728555, method2);
-                obj3 = method2;
-            }
-            // Called with 0 as the second argument; the result is the counter as read before this
-            // call raises it.
-            retries = (Integer) ((Method) obj3).invoke(obj2, intern2, 0);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
-        }
+        // Called with 0 as the second argument; the result is the counter as read before this
+        // call raises it.
+        int retries = (Integer) invokeCached(481728555,
+                () -> {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    return ((Class) ReflectionRegistry.loadClass(48 + View.resolveSize(0, 0), (char) (37871 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))), 11681 + TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("initialize", String.class, Integer.TYPE);
+                },
+                obj2, intern2, 0);
         // Example: a stored 10 becomes 11. If lastUsed is at least 604,800,000 ms (seven days)
         // old, the final test then yields false. A stored 9 becomes 10, which is not above 10, so
         // the result stays true.
@@ -151,22 +128,12 @@
         // stores the raised count.
         decode(true, 11 + TextUtils.indexOf("", '0'), 25 - TextUtils.getTrimmedLength(""), "", 188 - Color.argb(0, 0, 0, 0), objArr3);
         String intern3 = ((String) objArr3[0]).intern();
-        try {
-            Object obj5 = ReflectionRegistry.methodCache.get(764034441);
-            if (obj5 == null) {
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                Method method3 = ((Class) ReflectionRegistry.loadClass(49 + Process.getGidForName(""), (char) (37869 + (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1))), 11680 + View.getDefaultSize(0, 0))).getMethod("get", String.class, Integer.TYPE);
-                ReflectionRegistry.methodCache.put(764034441, method3);
-                obj5 = method3;
-            }
-            ((Method) obj5).invoke(obj4, intern3, retries);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
-        }
+        invokeCached(764034441,
+                () -> {
+                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                    return ((Class) ReflectionRegistry.loadClass(49 + Process.getGidForName(""), (char) (37869 + (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1))), 11680 + View.getDefaultSize(0, 0))).getMethod("get", String.class, Integer.TYPE);
+                },
+                obj4, intern3, retries);
         // Only this branch writes now, through the String,long method cached under -672546546;
         // later calls measure elapsed time against that stored value.
         if (lastUsed == 0) {
@@ -175,21 +142,9 @@
             Object[] objArr4 = new Object[1];
             decode(true, 15 + (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1)), 26 + View.resolveSizeAndState(0, 0, 0), "", 188 + TextUtils.indexOf("", '0', 0, 0), objArr4);
             String intern4 = ((String) objArr4[0]).intern();
-            try {
-                Object obj7 = ReflectionRegistry.methodCache.get(-672546546);
-                if (obj7 == null) {
-                    Method method4 = ((Class) ReflectionRegistry.loadClass(49 + Process.getGidForName(""), (char) (37870 - TextUtils.indexOf("", "")), 11680 + (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getMethod("ThreeDS2Service", String.class, Long.TYPE);
-                    ReflectionRegistry.methodCache.put(-672546546, method4);
-                    obj7 = method4;
-                }
-                ((Method) obj7).invoke(obj6, intern4, now);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(th);
-            }
+            invokeCached(-672546546,
+                    () -> ((Class) ReflectionRegistry.loadClass(49 + Process.getGidForName(""), (char) (37870 - TextUtils.indexOf("", "")), 11680 + (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getMethod("ThreeDS2Service", String.class, Long.TYPE),
+                    obj6, intern4, now);
             // lastUsed is empty, store current date and return true
             return true;
         }
@@ -294,6 +249,29 @@
         objArr[0] = new String(cArr2);
     }
 
+    /**
+     * Invokes the Method cached under key on receiver and returns its result. On a miss, lookup
+     * resolves the Method, which is cached before the call. A failure in either step is rethrown
+     * unchecked, as its cause when it has one.
+     */
+    private static Object invokeCached(int key, MethodLookup lookup, Object receiver, Object... args) {
+        try {
+            Object obj = ReflectionRegistry.methodCache.get(key);
+            if (obj == null) {
+                Method method = lookup.resolve();
+                ReflectionRegistry.methodCache.put(key, method);
+                obj = method;
+            }
+            return ((Method) obj).invoke(receiver, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -302,4 +280,9 @@
         throw (T) thrown;
     }
 
+    // Finds the Method for invokeCached; runs only when the cache has no entry for the key
+    private interface MethodLookup {
+        Method resolve() throws Throwable;
+    }
+
 }
